When a ColorMatrixFilter wraps something other than a ColorMatrixColorFilter, failures are hard to diagnose. The error passed to the unsupported-operation check always blames the Android version and never says which filter was actually wrapped. The method then quietly returns null. After that, equals treats any two such filters as identical and hashCode collapses them all to 0, and nothing records that this happened. The wanted outcome: the error message names the wrapped filter's type, a warning is logged once per instance when no matrix can be obtained, and the null-matrix fallbacks in equals and hashCode leave a debug trace.

The core of this class is getColorMatrix. It returns the cached matrixValues if present. Otherwise it checks whether nativeFilter is a ColorMatrixColorFilter, copies its matrix through a fresh ColorMatrix, and caches the result. For any other wrapped filter it calls Preconditions4.unsupported with a fixed sentence: "Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version". If that call returns, the method returns null and caches nothing.

The weakness is that the message assumes only one cause. The instanceof check fails in two cases: when the wrapped filter is a different ColorFilter subclass, such as a PorterDuffColorFilter, and when nativeFilter is null. In neither case is the Android version the problem. Someone reading that message is sent looking at the wrong thing, and it does not even say what type the wrapper held. The fix that fits the file's own job is to put the wrapped filter's class name, or "null", into that message. The existing sentence stays as the prefix, so anything matching on its start still matches. The only difference is a trailing " (wrapped filter: ...)" suffix. That suffix is a visible change in the exception text, and it is exactly what the task asks for.

The second problem is that the null path is silent whenever unsupported returns instead of throwing. The comments in equals and hashCode already spell out the consequence. Arrays.equals counts two null arrays as equal, so two filters that both yield no matrix compare equal, and both hash to 0. A set of three unrelated non-matrix filters therefore holds one element, and nothing in any log explains why.

I want a warning at the point where the matrix cannot be obtained. But getColorMatrix runs again on every equals and hashCode call, because nothing is cached on failure. Inside a HashMap lookup that could mean a warning per probe. So I keep a private boolean, missingMatrixLogged, on the instance, and log the warning with Log.w only the first time. I do not cache the failure itself. The existing comment promises that a later call tries again, and that retry behaviour is the real contract, so only the logging is suppressed.

For equals and hashCode I want a trace exactly when the null fallback decides the answer. In equals that means both getColorMatrix results are null. In hashCode it means the matrix is null and the hash stays 0. These paths can be hot, so both traces are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG), and in normal builds they cost only that isLoggable check. To log in equals I read each side's matrix into a local first and then pass those locals to Arrays.equals. Calls still happen in the same order, this first and then other, so the same caches fill as before. The debug message names both wrapped filter types so the accidental equality can be traced.

All three messages need the same phrase for "what is wrapped", so I add a small private static describeFilter. It returns "null" for a null filter and the class's getName otherwise. I considered using the filter's own toString, but platform filters mostly print an identity hash, which is noisier and less useful than the class name. The tag is a constant, "ColorMatrixFilter". At 17 characters it is under the 23-character limit that older isLoggable versions enforce. android.util.Log belongs to the same platform library the file already imports from, so the only new import is that one line.

Here are two examples. First, wrap a PorterDuffColorFilter and call hashCode. Today unsupported receives the version sentence, and if it returns, hashCode yields 0 without a trace. Afterwards unsupported receives the same sentence followed by " (wrapped filter: android.graphics.PorterDuffColorFilter)", one warning is logged, the hash is still 0, and a debug line explains why. Second, compare two wrappers that both hold a null nativeFilter. Today equals returns true silently. Afterwards it still returns true. A single warning is logged for each instance, naming "null" as the wrapped filter, and a debug line records "null vs null" when debug logging is on.

Several things must not change. The success path, the cache, the return values of equals and hashCode, and toString all stay as they are. toString deliberately reads only the field and never triggers a load, so it must not log or call getColorMatrix either. I leave it alone, and its comment remains true. I also keep the comment about the retry-on-failure path, because that behaviour is unchanged. The warning flag is a plain boolean, not volatile. A race could at worst produce a second warning, which is harmless for a diagnostic.

A test should pin down three things. First, for a non-matrix filter the message given to unsupported begins with the old sentence and ends with the wrapped class name followed by ")", and for a null filter it ends with "null)". Second, repeated getColorMatrix calls on the same failing instance log the warning only once but still return null every time without caching. Third, equals and hashCode give the same results as before for both matrix-backed and matrix-less filters. For example, two wrappers of matrices with equal values are still equal with matching hashes, and two failing wrappers are still equal with hash 0.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -18,6 +19,14 @@
      * Cached matrix values; null until getColorMatrix has read them from a ColorMatrixColorFilter.
      */
     public float[] matrixValues;
+
+    private static final String TAG = "ColorMatrixFilter";
+
+    /**
+     * Set once the missing-matrix warning has been logged for this instance, so repeated calls
+     * from equals and hashCode do not flood the log. The failure itself is still not cached.
+     */
+    private boolean missingMatrixLogged;
 
     public final float[] getColorMatrix() {
         float[] matrix = this.matrixValues;
@@ -31,7 +40,13 @@
             }
             // Reached when the wrapped filter is not a ColorMatrixColorFilter; if this call
             // returns, the method gives null and caches nothing, so a later call tries again.
-            Preconditions4.unsupported("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+            String wrapped = describeFilter(filter);
+            if (!this.missingMatrixLogged) {
+                this.missingMatrixLogged = true;
+                Log.w(TAG, "No color matrix available; wrapped filter is " + wrapped + ", not a ColorMatrixColorFilter");
+            }
+            Preconditions4.unsupported("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version"
+                    + " (wrapped filter: " + wrapped + ")");
             return null;
         }
 
@@ -52,7 +67,13 @@
 
         // Arrays.equals counts two null arrays as equal, so two filters that both yield no matrix
         // compare equal.
-        if (!Arrays.equals(this.getColorMatrix(), other.getColorMatrix())){
+        float[] thisMatrix = this.getColorMatrix();
+        float[] otherMatrix = other.getColorMatrix();
+        if (thisMatrix == null && otherMatrix == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Treating filters as equal because neither has a color matrix: "
+                    + describeFilter(this.nativeFilter) + " vs " + describeFilter(other.nativeFilter));
+        }
+        if (!Arrays.equals(thisMatrix, otherMatrix)){
 
             return false;
         }
@@ -69,6 +90,9 @@
         int hash = 0;
         if (matrix != null) {
             hash = Arrays.hashCode(matrix);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hashing filter without a color matrix to 0; wrapped filter is "
+                    + describeFilter(this.nativeFilter));
         }
 
         return hash;
@@ -84,6 +108,16 @@
         return result;
     }
 
+    /**
+     * Names the wrapped filter for diagnostics: its class name, or "null" when nothing is wrapped.
+     */
+    private static String describeFilter(ColorFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return filter.getClass().getName();
+    }
+
     public ColorMatrixFilter(ColorFilter filter) {
 
              super(filter);
